Push messages whose "type" is not one of our channel ids never appear on Android 8.0 and later. The type is used directly as the notification channel id, so a typo, a differently cased value or a new type sent by the backend posts to a channel that was never created, and the system silently drops it. Only a missing type is defaulted to "general" today. Any message whose type does not name a known channel should be shown on the "general" channel. Known types must keep their own channels and notification id prefixes.

Today the service takes the "type" field of a data message and uses it as the channel id with no check. It passes strType straight into the NotificationCompat.Builder constructor. Later it replaces strType with "general" only when it is null, and then calls setChannelId(strType). Null is therefore the only bad value that gets mended. An empty string, "Media", "promo" or any type that getChannelSpecs does not list reaches the notification manager unchanged. From API 26 a notification posted to a channel that does not exist is not displayed, so such a message is lost without any sign in the app.

The channels themselves come from createNotificationChannels, which loops over getChannelSpecs. The list of valid channel ids is therefore exactly the ids in those specs. The sound check is "is this type one of those ids", not "is this type non-null". The header comment already admits the gap when it says the type "should match" one of the listed ids. Nothing in the code makes that happen.

I want one small private static helper next to getChannelSpecs. It returns the type when it equals the id of one of the specs, and "general" otherwise, including for null. Reusing getChannelSpecs keeps a single source of truth, so adding a channel there automatically makes its type valid here. I compare with exact equals rather than ignoring case or trimming. Channel ids are case-sensitive, and a loose comparison would return an id the system does not know. A hard-coded list of strings inside showNotification would be shorter, but it would drift from the specs. Calling createNotificationChannels on the fly would not help either: it only creates the channels listed in getChannelSpecs, so it would never create a channel for an unknown type.

In showNotification I resolve strType once, before the builder is created. The builder then gets a valid channel from the start. The old comment about strType still being null there becomes false, so it goes. The later "if null then general" block and the trailing setChannelId call become redundant and go as well, with the stale "VERSION ANDROID 8" remark. The id computation is unchanged. "media" still gets the prefix 33 and "watchlist" 44. Every other resolved type, which now includes unknown ones that fell back to "general", gets 22, and I rewrite that comment to say so. Priority, intent, image and auto-cancel handling are untouched.

Two examples. A data message with type "promo" today builds a notification on channel "promo" with id "22" followed by the next IdGenerator value. On Android 8.0 and later nothing appears. With the fix, the channel is "general" and the id prefix is still 22, so the notification shows on the general channel. A data message with type "media" resolves to "media", keeps the prefix 33, and behaves exactly as before. A message with no type resolves to "general" up front instead of after the builder was made, and the result is the same as today.

Notification-payload messages already carry the "general" type set in onMessageReceived, so they are unaffected. Below API 26 the channel id is ignored by the system, so the fix only changes what happens on newer devices. getChannelSpecs and createNotificationChannels keep their signatures and results, so the splash screen and the web client, which use them, see no difference. The helper reads string resources through the service context, which is safe, since getChannelSpecs already does the same.

I also have to correct two comments that the change makes incomplete. The class header should say that an unknown type lands on "general". The onMessageReceived comment should say that a missing or unknown type is replaced later.

A test should create the channels, deliver a data message whose type is not among the spec ids, and assert that exactly one notification is posted and that its channel id is "general". A second case should send "watchlist" and check that the channel stays "watchlist" and that the id starts with 44. An empty-string type should also land on "general".

@@ -4,8 +4,8 @@
  * notification payload or from the data map. It passes them to showNotification, which builds the
  * tap intent, priority, channel and id. When an image URL is present, the large icon is fetched
  * synchronously by loadBitmap. The channels come from the static createNotificationChannels, and
- * the type a message carries is used as the channel id, so it should match one of the ids listed
- * in getChannelSpecs.
+ * the type a message carries is used as the channel id when it matches one of the ids listed in
+ * getChannelSpecs; a missing or unknown type is shown on the "general" channel.
  */
 package com.wellelia.wakanimapp.test.notifications;
 
@@ -81,6 +81,22 @@
         return channelSpecs;
     }
 
+    /**
+     * Returns the channel id to use for a message type. A null, empty or unknown type falls back
+     * to "general", because from Android 8.0 a notification posted to a channel that was never
+     * created is not shown.
+     */
+    private static String resolveChannelId(Context context, String strType) {
+        if (null != strType) {
+            for (NotificationChannelSpec channelSpec : getChannelSpecs(context)) {
+                if (strType.equals(channelSpec.getId())) {
+                    return strType;
+                }
+            }
+        }
+        return "general";
+    }
+
     private void showNotification(String title, String body, String strUrl, String strPriority, String strType, String strImg) {
         Intent intent = null;
         if (strUrl != null) {
@@ -107,8 +123,9 @@
         // FLAG_UPDATE_CURRENT makes it carry this link's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, IdGenerator.nextId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // strType may still be null here; the channel id is set again after the type has been
-        // defaulted.
+        // Only a type that names a created channel is kept; anything else uses "general".
+        strType = resolveChannelId(this, strType);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, strType)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -138,16 +155,11 @@
         // general = 22
         // media = 33
         // watchlist = 44
-        if(null == strType)
-            strType = "general";
         // The id is a type prefix followed by the next IdGenerator value. For example, "media"
-        // with 5 gives "335", which is 335; "news" and unknown types take the prefix 22.
+        // with 5 gives "335", which is 335; every other channel, including types that fell back
+        // to "general", takes the prefix 22.
         int notificationId = Integer.parseInt((   ((    strType.equals("media"))                ? "33":
                 (((strType.equals("watchlist"))    ? "44":"22"))) + String.valueOf(IdGenerator.nextId())));
-
-
-        // VERSION ANDROID 8
-        notificationBuilder.setChannelId(strType);
 
         // Auto-cancel removes the notification once the user taps it.
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -176,8 +188,8 @@
         }
         else {
             strBody = remoteMessage.getData().get("body");
-            // A missing "type" is later replaced by "general". A missing "priority" maps to the
-            // default priority.
+            // A missing or unknown "type" is later replaced by "general". A missing "priority"
+            // maps to the default priority.
             strType = remoteMessage.getData().get("type");
             strTitle = remoteMessage.getData().get("title");
             strUrl = remoteMessage.getData().get("link");
